The grid drawing in ColorGroupView is harder to follow than it needs to be. Padding is taken off the view size in two separate steps, a running counter tracks which shade to use, and each column's left edge is recalculated for every row. The drawing code should be simplified so the cell geometry and shade order are easy to read, while the painted grid stays pixel-for-pixel the same.

Today `onDraw` takes the top padding once when it builds `width` and `height` from `getWidth()` and `getHeight()`, then takes it off again when it computes `rectWidth` and `rectHeight`. A comment is needed to explain this. The net effect is that the usable span is the view size minus twice the padding, split evenly across `columns` or `rows`. The inner loop also recomputes `startXOffset` for every row, even though it depends only on `col`. A mutable `num` counter, incremented at the bottom of the loop body, picks the shade.

I want the cell-size rule stated once. A small private static helper `cellSize(span, padding, cells)` returns `(float)(span - 2 * padding) / cells`, and `onDraw` calls it for both axes. The loop could just hoist the arithmetic into local variables instead. But then the same formula would still be written out twice, once for width and once for height, and a helper keeps the comment about padding in one spot. The subtraction stays in `int` arithmetic before the float cast, as it is now, so the values are identical. Take width 110 and padding 5 with 5 columns. The current code gives `(105 - 5) / 5 = 20`. The new code gives `(110 - 10) / 5 = 20`.

The counter goes away. The grid fills column by column, so when it is read, `num` always equals `col * rows + row`. I compute that index directly, wrapped with the same modulo over `namedColorEntities.length`. With 3 shades, a 5 by 5 grid and cell (col 1, row 0), the old counter is 5 and the new index is `1 * 5 + 0 = 5`. Both pick shade `5 % 3 = 2`. `startXOffset` moves out to the column loop, and `startYOffset` stays in the row loop. The draw order and the rectangles passed to `drawRect` do not change.

There are a few edge cases. If `columns` or `rows` is zero, the float division gives infinity in both the old and new forms, and the loops do not run anyway. A null shade array still throws inside the existing try, and the catch still swallows it, so that behaviour is unchanged. The background draw stays between the padding read and the cell sizing as before. `setNamedColorEntities` and the public fields keep their signatures, so the pager adapter's call is unaffected. The comment that describes the double subtraction must be rewritten, because it no longer describes two steps. I move its worked example onto the helper with the new arithmetic.

A test should draw into a mocked or recording Canvas and check two things. The rectangles for a 110-wide view with padding 5 should start at x = 5, 25, 45 and so on, each 20 wide. The colors should cycle through a short shade array in column-major order, matching what the current code produces.

@@ -55,12 +55,8 @@
         // Any exception while drawing, for example a null shade array, ends this pass without
         // painting the rest of the grid.
         try{
-            // Top padding is used for every side: it is subtracted here and again in the cell
-            // sizes below. For example, width 110 and padding 5 give (105 - 5) / 5 = 20 px per
-            // cell with 5 columns.
+            // Top padding is used for every side.
             int padding = getPaddingTop();
-            int width = getWidth() - padding ;
-            int height = getHeight() - padding ;
 
             Drawable background = getBackground();
 
@@ -68,23 +64,22 @@
                 background.draw(canvas);
             }
 
-            int num = 0;
-            float rectWidth = (float)(width - padding)/columns ;
-            float rectHeight = (float)(height - padding)/rows ;
+            float rectWidth = cellSize(getWidth(), padding, columns);
+            float rectHeight = cellSize(getHeight(), padding, rows);
 
             // The grid fills column by column.
             for(int col = 0 ; col < columns ; col++)
             {
+                float startXOffset = padding + (col * rectWidth);
                 for(int row = 0; row < rows ; row++){
-                    float startXOffset = padding + (col * rectWidth);
-                    float startYOffset = padding  + (row * rectHeight);
+                    float startYOffset = padding + (row * rectHeight);
                     // The modulo wraps shades: with 3 shades and 25 cells, cell 3 reuses shade 0.
+                    int num = col * rows + row;
                     paint.setColor(namedColorEntities[num % namedColorEntities.length].color);
                     canvas.drawRect(startXOffset,startYOffset,
                             startXOffset+rectWidth,
                             startYOffset + rectHeight,
                             paint);
-                    num ++;
                 }
             }
         }catch (Exception ignored){
@@ -92,6 +87,12 @@
         }
     }
 
+    // Padding is taken off both ends of the span before it is split into cells. For example,
+    // width 110 and padding 5 give (110 - 10) / 5 = 20 px per cell with 5 columns.
+    private static float cellSize(int span, int padding, int cells) {
+        return (float)(span - 2 * padding) / cells;
+    }
+
     public void setNamedColorEntities(ColorShade [] namedColorEntities) {
         // Does not invalidate, so new shades appear on the next redraw.
         this.namedColorEntities = namedColorEntities;
